AskCancelBlock is harder to read and maintain than two stacked buttons should be. Three separate layout pieces combine to put the buttons at the bottom, and one of the arrangements never has any space to distribute. Both buttons also spell out the same click steps, so a change to how a click treats focus has to be made twice and can drift. Simplify the layout and state the click behaviour once. Callers must notice nothing: same signature, button order, 12 dp gap, position for bounded and unbounded heights, focus clearing and label passed to each callback.

The block has a small job: put a cancel button above a done button at the bottom of the available space, and report a click with the button's label. The present code uses an outer Column, a Spacer with weight(1f) and an inner Column for the placement. The outer Column also asks for Arrangement.SpaceBetween, but in a bounded height the weighted Spacer has already taken all the leftover space, so that arrangement has nothing to distribute. A reader has to work this out before seeing that the Spacer is what matters.

The second awkwardness is in the click lambdas. Each one calls focusManager.clearFocus(true) and then its own callback with its own label. Only the callback and the label differ. The order matters, because the callback should run after focus has been cleared, yet that rule is written in two places and nothing keeps them in step.

For the layout, a single Column can express everything. Arrangement.spacedBy accepts a vertical alignment next to the spacing, so spacedBy(12.dp, Alignment.Bottom) keeps the gap and places the pair at the bottom edge. The alignment only has an effect if the Column is taller than its content, and today it is the weighted Spacer that makes the outer Column take the full bounded height. I therefore have to replace fillMaxWidth with fillMaxSize on the caller's modifier. Without that, the Column would wrap the buttons and they could end up wherever the parent places a short child.

I considered keeping the Spacer and only merging the two Columns. That would be wrong with spacedBy, because the Spacer would count as a child and receive a 12 dp gap after it. In a bounded height that gap is usually hidden, but in an unbounded height it would add 12 dp above the cancel button. Dropping the Spacer avoids this.

Take a bounded height of 400 dp and suppose each button measures 48 dp. Under the present lines the inner Column is 48 + 12 + 48 = 108 dp high, the Spacer gets 292 dp, and the cancel button starts at 292 dp with the done button at 352 dp. Under the new lines the single Column is 400 dp high, its content again needs 108 dp, and the bottom alignment shifts it by the same 292 dp. The buttons start at 292 dp and 352 dp as before.

With an unbounded height, for example inside a vertically scrolling parent, the weight has no finite space to share, so today the block is 108 dp high and the cancel button starts at 0. fillMaxSize likewise does not fill an infinite dimension, so the new Column also wraps to 108 dp with the buttons at 0 and 60 dp. If the height is too small, say 80 dp, the cancel button is measured first and takes 48 dp, and the done button is left with 20 dp after the gap. That holds for the nested and the flat version alike, since the measuring order and the spacing are the same.

For the clicks I add a small private extension on FocusManager, clearThenPass, which clears focus with the same true argument and then calls the given callback with the label. A shared composable wrapping both buttons is the other obvious route, but NotFilledButtonText and NotOutlinedButtonText are different functions, so it would need a flag or a composable parameter and would hide more than it saves. I also keep the onClick lambdas in the composable instead of having a helper return them, so they capture labels and callbacks during composition just as they do now. A click on cancel still clears focus and then calls onPrimary(cancelText), and a click on done does the same with onSecondary(doneText).

The opening comment describes the weighted spacer in the outer column, which stops being true, so it has to describe the filled height instead. The remark about bounded height moves to the Column's modifier, where the behaviour now comes from. The Spacer import goes, and fillMaxSize and FocusManager need imports. fillMaxWidth stays imported because both buttons still use it.

A UI test should pin down the placement in both situations: in a fixed-height parent the done button's bottom edge meets the parent's bottom edge with 12 dp between the buttons, and in a scrolling parent the block is only as high as its content. A second test should focus a text field, click each button, and check that focus is gone by the time the callback runs and that only the matching callback receives its own label.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancel and a done button stacked at the bottom of the space the caller gives, 12 dp
- * apart. A weighted spacer in the outer column takes the leftover height above them. The filled
+ * apart. The column fills a bounded height and leaves the unused part above them. The filled
  * cancel button calls onPrimary and the outlined done button calls onSecondary. Each click clears
  * focus first and passes the button's localized label, so callers can tell the buttons apart by
  * callback or by text.
@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.NotFilledButtonText
@@ -22,6 +23,12 @@
 import not.composeapp.generated.resources.cancel
 import not.composeapp.generated.resources.done
 import org.jetbrains.compose.resources.stringResource
+
+/** Clears focus, then passes [label] to [callback]. */
+private fun FocusManager.clearThenPass(label: String, callback: (String) -> Unit) {
+    clearFocus(true)
+    callback(label)
+}
 
 /** Bottom-aligned block with a filled cancel button and an outlined done button. */
 @Composable
@@ -37,39 +44,22 @@
     val doneText = stringResource(Res.string.done)
 
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        // Filling the height gives the bottom alignment room to work. An unbounded height cannot
+        // be filled, so the column then wraps the buttons.
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.Start
     ) {
-
-        // The spacer pushes the button column to the bottom only when the outer column has a
-        // bounded height to share.
-        Spacer(Modifier.weight(1f))
-
-        Column(
+        // Listed first, the cancel button sits above the done button.
+        NotFilledButtonText(
+            text = cancelText,
+            enabled = true,
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Listed first, the cancel button sits above the done button.
-            NotFilledButtonText(
-                text = cancelText,
-                enabled = true,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = {
-                    focusManager.clearFocus(true)
-                    onPrimary(cancelText)
-                })
-            NotOutlinedButtonText(
-                text = doneText,
-                enabled = true,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = {
-                    focusManager.clearFocus(true)
-                    onSecondary(doneText)
-                })
-        }
+            onClick = { focusManager.clearThenPass(cancelText, onPrimary) })
+        NotOutlinedButtonText(
+            text = doneText,
+            enabled = true,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { focusManager.clearThenPass(doneText, onSecondary) })
     }
 }
